Sharing from the CP rank screen writes two screenshots to the cache, one plain and one with the share overlay. If the player leaves before they are ready, the result is dropped but both images stay on disk, and nothing knows their paths any more. The same happens to the plain image when producing the overlay image fails. Each abandoned share can therefore leave full screenshots behind. Images that never reach the view should be removed again, whether the share is dropped, cancelled or fails. A share that succeeds must still hand over both files untouched.

shareView captures the back and avatar views into one bitmap, then does the slow work inside a single map step. That step saves the plain composite, draws mRlShareView over it, saves that as well, and returns a Pair of absolute paths. The paths exist only in that Pair. If the Pair does not reach the subscriber, no one can find the files again.

There are three ways for that to happen. The filter on isViewAttached drops the Pair when the view has gone, after both files are written. The subscription can end earlier, because addSubscription probably ties it to the life of the view, and then not even the filter runs. Or the second half of the map step throws, for instance in captureOverlayOnBitmap, and the first path is lost along with the half-built Pair. In that case showError tells the view to finish, but the plain image stays.

Take a player who taps share and goes back while the overlay image is being written, and say the saves produce plain.png and overlay.png. Under the present lines both can end up in the cache, the Pair is filtered out or never delivered, and both files stay there. With the new behaviour both are deleted, the one already saved when the subscription ends and the other as soon as its save returns. Where the overlay fails instead, plain.png remains today; afterwards showError still runs and plain.png is then deleted.

The Pair cannot solve this, because it comes into being only when both saves have succeeded. What is needed is something that exists before the first save, learns of each file as it appears, and knows whether the view has received them. So I replace it with a small private class, ShareImages, created once per shareView call. It holds the plain file, the overlay file and two flags, delivered and discarded. Its getters name which path is which, so the first and second of the Pair and the comment explaining them are no longer needed.

For the trigger I use doOnUnsubscribe, placed after the scheduler helper and the filter. In RxJava 1 a subscriber made from plain actions unsubscribes itself after completion and after an error, and an outside cancellation unsubscribes it too. One hook therefore covers the dropped value, the failure and the early exit. Deleting in the error callback and again in a branch for a detached view would miss the cancelled case, since neither callback runs then.

The position matters. The helper probably moves results from a worker to the main thread, so a termination hook above it could fire on the worker before the main thread has passed the paths on, and delete files that are about to be shared. Below it, the subscriber handles the value first, marks the images as delivered, and only then does completion lead to the unsubscribe. By that time discardUndelivered sees the delivered flag and returns at once.

The awkward case is cancellation in the middle of a save. The unsubscribe happens on one thread while the map step is still busy on another, so the file may turn up after the cleanup has run. That is why discarding also leaves a flag behind: setPlain and setOverlay check it and delete a latecomer immediately. All the methods that touch this state are synchronized, so a file is either recorded before the cleanup and deleted by it, or recorded afterwards and deleted by the setter.

This is also why I keep the blocking saves. Turning the map step into a flatMap chain looks tidier, but a cancelled chain stops passing values down, so a file finished after the cancellation would never be reported to ShareImages and would be left behind again. With the blocking form, the call returns the file to the code that records it whether or not anyone downstream is still listening. One gap remains: if the interruption makes the blocking call throw before it returns the file, there is no path to delete. That depends on how saveBitmapToCache does its writing and still has to be checked.

The images are marked as delivered just before showShareFiles is called, not after. From that moment the view may already have given the paths to a share target, so deleting them because of a later exception would be worse than keeping them. The Javadoc of showShareFiles now says that the files belong to the view from there on, in place of the remark about reversed Pair elements, which would no longer be true.

On success nothing changes for the view. With the same two files, showShareFiles gets the path of overlay.png first and that of plain.png second, just as pair.second and pair.first give today. The constructor and the public methods keep their signatures, so the module that provides this class as a GameRankPresenter is not affected.

I ignore the result of File.delete. The images lie in a cache, a failed deletion leaves things no worse than they are now, and there is nothing useful to tell a player who has already left. Deletion assumes that every save writes a file of its own. That is probably so, because the present code saves two images in a row and relies on both paths, but the naming in saveBitmapToCache deserves a look: if names came from the picture's content, a discarded share could delete a file that an earlier one had delivered.

Tests should pin down four outcomes: a completed share leaves both files in place and passes the overlay path first; a result filtered out after detaching leaves neither; a failure while drawing the overlay calls onUploadFinished and removes the plain file; and a subscription cancelled between the two saves leaves neither once the second save returns. The last one matters most, since it is the only one that exercises the discarded flag in the setters.

@@ -2,14 +2,14 @@
  * Presents the CP rank screen: it looks up the game's info for the title and builds the images for
  * sharing, reporting results to a GameRankView. Each Rx chain is registered with addSubscription
  * and its results pass through isViewAttached, so values that arrive after the view detaches are
- * dropped. Share URLs and saved QR files come in through the overridden showShareUrl and
- * onQrCodeSaved and are forwarded to the view unchanged.
+ * dropped. Share images that were saved but never reach the view are deleted again. Share URLs
+ * and saved QR files come in through the overridden showShareUrl and onQrCodeSaved and are
+ * forwarded to the view unchanged.
  */
 package com.dalvebex.tongzhuogame.ui.game_rank.cp_game_rank;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
-import android.util.Pair;
 import android.view.View;
 
 import com.dalvebex.common.di.PerActivity;
@@ -65,17 +65,33 @@
     @Override
     public void shareView(View backView, View avatarView, View mRlShareView) {
         // The composite of the back and avatar views is taken when shareView is called; the map
-        // step then saves it and a copy with the share view drawn over it, blocking on each save
-        // so the pair holds two finished absolute paths.
+        // step then saves it and a copy with the share view drawn over it. It blocks on each save
+        // so that shareImages learns of every file, even one finished after the subscription ended.
         Bitmap shareBitmap = ImageUtils.captureViewWithBackground(backView, avatarView);
-        // first: plain screenshot file, second: screenshot with the share overlay drawn on it
+        ShareImages shareImages = new ShareImages();
         addSubscription(Observable.just(shareBitmap)
-                .map(bitmap -> new Pair<>(
-                        ImageUtils.saveBitmapToCache(AppLike.getContext(), bitmap).toBlocking().first().getAbsolutePath(),
-                        ImageUtils.saveBitmapToCache(AppLike.getContext(), ImageUtils.captureOverlayOnBitmap(bitmap, mRlShareView).toBlocking().first()).toBlocking().first().getAbsolutePath()))
+                .map(bitmap -> {
+                    shareImages.setPlain(saveToCache(bitmap));
+                    shareImages.setOverlay(saveToCache(
+                            ImageUtils.captureOverlayOnBitmap(bitmap, mRlShareView).toBlocking().first()));
+                    return shareImages;
+                })
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(bitmap -> isViewAttached())
-                .subscribe(pair -> showShareFiles(pair.second, pair.first), e -> showError()));
+                .filter(images -> isViewAttached())
+                // Runs after completion, after an error and on cancellation. It has to stay below
+                // the scheduler change, or it could run before the view has got the paths.
+                .doOnUnsubscribe(shareImages::discardUndelivered)
+                .subscribe(images -> deliverShareImages(images), e -> showError()));
+    }
+
+    private File saveToCache(Bitmap bitmap) {
+        return ImageUtils.saveBitmapToCache(AppLike.getContext(), bitmap).toBlocking().first();
+    }
+
+    private void deliverShareImages(ShareImages images) {
+        // Marked first: once the view has the paths, the files may already be in use.
+        images.markDelivered();
+        showShareFiles(images.getOverlayPath(), images.getPlainPath());
     }
 
     @Override
@@ -92,7 +108,8 @@
 
     /**
      * path is the file with the share overlay drawn on it and previewPath is the plain screenshot.
-     * shareView passes the pair's elements in reverse order to produce this.
+     * Both files belong to the view from here on; shareView only deletes images that were never
+     * passed on.
      */
     @Override
     public void showShareFiles(String path, String previewPath) {
@@ -109,4 +126,54 @@
     public void onQrCodeSaved(boolean originBitmap, File file) {
         getView().showFileState(originBitmap, file);
     }
+
+    /**
+     * The image files written for one share. Files are recorded on the saving thread while the
+     * share may be cancelled on another, so all access is synchronized.
+     */
+    private static class ShareImages {
+
+        private File plain;
+        private File overlay;
+        private boolean delivered;
+        private boolean discarded;
+
+        synchronized void setPlain(File file) {
+            plain = file;
+            deleteIfDiscarded(file);
+        }
+
+        synchronized void setOverlay(File file) {
+            overlay = file;
+            deleteIfDiscarded(file);
+        }
+
+        synchronized String getPlainPath() {
+            return plain.getAbsolutePath();
+        }
+
+        synchronized String getOverlayPath() {
+            return overlay.getAbsolutePath();
+        }
+
+        synchronized void markDelivered() {
+            delivered = true;
+        }
+
+        synchronized void discardUndelivered() {
+            if (delivered) {
+                return;
+            }
+            discarded = true;
+            deleteIfDiscarded(plain);
+            deleteIfDiscarded(overlay);
+        }
+
+        private void deleteIfDiscarded(File file) {
+            // file is null when the share ended before that image was saved.
+            if (discarded && file != null) {
+                file.delete();
+            }
+        }
+    }
 }
